Once a video search has started, the caller has no way to abandon it. If the user changes the keyword or leaves the page, the old reply still arrives, and with the same what value it looks just like the current one. Let callers abandon all searches still running on a repository, so their later replies are dropped. Callers that never do so must see no difference.

searchVideos hands the callback to the request and keeps no link to it afterwards. Whatever comes back is reported: a null response goes straight to onSecondResult, and a parsed list goes to onFirstResult through a handler on the main looper. The only thing that identifies a reply is what, and the caller chooses that. CommentPresenter keeps one SearchRepository and passes its pageId as what, so two searches with different keywords on the same page carry the same value and cannot be told apart when they answer out of order.

I want an explicit way to abandon searches, not an automatic rule that a new search replaces the old one. A caller may well have two pages loading at once today, and silently dropping one of them would change what it gets. A counter on the repository is enough: abandoning raises it, each search remembers the value it started with, and a reply whose remembered value no longer matches is dropped. Removing messages from the handler would not cover this, because the handler is created only after a reply has been parsed, so there is nothing to remove while the request is still travelling. I also leave the request itself running; whether HttpClient can abort one is something I would have to check, and dropping the reply already solves the caller's problem.

Two checks are needed. The one at the top of onResponse covers every failure report as well as the parsing, since both happen after it. The one in handleMessage covers a list that was already posted when the caller gave up. If the caller abandons on the main thread, that second check is exact, because the two run one after the other. Failures are reported directly from onResponse, probably off the main thread, so one that has just passed the first check can still arrive; I say so in the method comment instead of promising more. The counter is read from both threads, so it is volatile, and the increment is synchronized so that two simultaneous calls both count.

Take a search for "cat" with what 3, then a change of mind and a search for "dog", also with what 3, where the "cat" reply comes last. Now both lists reach onFirstResult with 3, and the "cat" list is the one left standing. With the change, if the caller abandons between the two, "cat" has remembered 0 while the counter is 1, so its reply is dropped; "dog" starts at 1 and is delivered. If nobody abandons anything, the counter stays 0, both comparisons match and both lists arrive as before.

Tests should pin down four cases: a reply arriving after abandonment triggers neither callback method, including when the response is null; a list posted but not yet handled is dropped; a search started afterwards is delivered normally; and a repository that never abandons anything reports as it does now. The comment at the top of the file promises a result for every outcome, so it needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Runs a paged keyword search and returns the matching videos through a ResultPairCallback. The
  * caller's what value is echoed in each callback to tell replies apart. It fails with
  * onSecondResult on a null response, an empty body, a code other than 1, a missing data field or
- * malformed JSON. A parsed list is delivered through onFirstResult on the main looper.
+ * malformed JSON. A parsed list is delivered through onFirstResult on the main looper. Replies
+ * to searches abandoned with cancelSearches are dropped and reach neither method.
  */
 package com.lanvotra.youliao.model;
 
@@ -29,8 +30,25 @@
 /** 搜索页数据层 */
 public class SearchRepository {
 
+    // Raised by every cancelSearches call. A search whose starting value no longer matches has
+    // been abandoned. It is volatile because replies are checked on the response thread too.
+    private volatile int cancelCount = 0;
+
+    /**
+     * Abandons every search started on this repository so far. Their replies are dropped when
+     * they arrive, while searches started afterwards are delivered as usual.
+     *
+     * The requests themselves are not aborted. When this is called on the main thread, no
+     * abandoned list is delivered after it returns. A failure that is being reported on the
+     * response thread at that very moment can still come through.
+     */
+    public synchronized void cancelSearches(){
+        cancelCount++;
+    }
+
     /** 搜索视频 */
     public void searchVideos(int what, int page, String keyword ,ResultPairCallback callback){
+        final int countAtStart = cancelCount;
         HttpClient.init();
         // The page comes from the caller, and the page size is fixed at 10. A caller paging
         // forward can treat fewer than 10 results as the last page.
@@ -41,6 +59,10 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onResponse(HttpResponse response) {
+                        // An abandoned search reports nothing, not even a failure.
+                        if (cancelCount != countAtStart) {
+                            return;
+                        }
                         if (null == response) {
                             callback.onSecondResult(what,"data is null");
                             return;
@@ -89,6 +111,11 @@
                                     @Override
                                     public void handleMessage(Message msg) {
                                         super.handleMessage(msg);
+                                        // The search may have been abandoned after the list
+                                        // was posted.
+                                        if (cancelCount != countAtStart) {
+                                            return;
+                                        }
                                         callback.onFirstResult(what, videoBeans);
                                     }
                                 };
